Segment geometry goes wrong on steep lines and on lines far from the origin: an intersection with a border can land several units away from the true point, although the segment's own endpoints are exact. Intersections and rectangle tests should stay accurate there, because the graph is clipped with these results. Two vertical lines should also count as parallel and give no intersection from collisionLine, instead of a point with a NaN coordinate. A segment with an endpoint at infinite y should be treated as vertical by throughRect too, as collisionLine already does. Ordinary results must stay as they are.

Segment reduces its two points to a Float slope m, a y-intercept y0 and an x-intercept x0, and every query goes through those. The endpoints are used again for a sloped line only in the range checks of collisionSegment. That is compact, but y0 is the height of the line at x = 0, which may be very far from where the segment actually lies. When the slope or the x coordinates are large, y0 becomes a huge number, and y(x) then subtracts two huge numbers to get a small one.

A concrete case: Segment(1000000f, 0f, 1000001f, 100f) against a vertical line at x = 1000000.5f. The slope is 100 and y0 is -100000000. The product m * x should be 100000050, but Float steps by 8 at that size, so it becomes 100000048 and y returns 48. The true height is 50. At x = 1000001f, the segment's own endpoint, the same arithmetic gives 96 instead of 100. The tolerance in collisionSegment is 0.01, so it is no help against errors of this size: the wrong point is either accepted as it stands or, near an end of the span, thrown away.

The cure is to stop measuring from x = 0. I keep the slope, compute it in Double, and evaluate the line as y1 plus m times the distance from x1. For the example that is 0 + 100 * 0.5, which is 50, and at 1000001f it is 100. Merely turning m and y0 into Double would hide this particular case, but it would leave the same cancellation in place for larger slopes. Measuring from an endpoint removes its cause, and it also lets both intercepts go.

A full switch to direction vectors and cross products is the other obvious route. I decide against it because an endpoint at infinite y needs special treatment there: a zero factor times an infinite direction gives NaN. Today collisionLine treats an infinite slope as a vertical line at x2, and a graph of a function with a pole may well depend on that. Keeping a slope lets me preserve that rule directly, with one flag that says whether the slope is unusable.

That flag also settles two inconsistencies. The first is in collisionLine, whose comment says equal slopes give null. For vertical lines the slope is NaN, and NaN is not equal to itself, so the parallel check misses them. A line at x = 5 against one at x = 7 goes on to PointF(x0, aLine.y(x0)), which is x = 5 with a NaN y. With the flag tested first, the answer is null. collisionSegment already gives null for that pair, since NaN fails its range checks, so only direct users of collisionLine notice.

The second is in x(y), which returns x0 only for a NaN slope and not for an infinite one. Take Segment(4f, 0f, 5f, Float.POSITIVE_INFINITY) and throughRect(0f, 0f, 10f, 10f). Here m is infinite and y0 is negative infinity, so both x(0f) and y(0f) are NaN, no comparison holds at the first corner, and the result is false. Under the new rule x gives 5 at any height and y gives NaN, so only the horizontal position counts and the result is true. That matches how collisionLine places the same segment.

Both helpers still return Float, so the side tests built on them need no change. For a horizontal line, x still divides by a zero slope and gives an infinite or NaN value, exactly as its comment describes. Since y1 equals y0 when the slope is zero, the numerator is the same and horizontal lines keep their outcome in throughRect.

For two sloped lines I want a stable formula as well. I measure the vertical gap between the lines at the steeper segment's first endpoint, divide it by the difference in slopes to get a horizontal offset, and read the height from the flatter line. Reading it from the steeper one would multiply any small error in x by a large slope. For y = 2x + 1 through (0, 1) and y = -x + 4 through (0, 4), the gap is 3, the offset is 3 / 3 = 1, and the height is 4 - 1 = 3, the same answer as the current formula.

The parallel check needs some care once slopes are Double. Lines that are parallel on paper can have slopes that differ only by the rounding of their Float coordinates, for instance a rise from 0.1f to 10.1f over a width of 10 compared with a rise from 0f to 10f. Compared in Double these would suddenly meet somewhere far away, or at an arbitrary point if they nearly coincide. Comparing the slopes rounded to Float keeps that pair parallel, as it is today.

GraphView uses collisionSegment against its border lines, and the existing tests expect exact points: the diagonal from (0, 0) to (10, 10) meets x = 5 at (5, 5) from either side, and y = 4 at (4, 4). In the new arithmetic the first is 0 + 1 * 5, and the second has a gap of 4 over a slope difference of 1 with the height read from the horizontal line, so both stay exact.

New tests should pin the far-from-origin case at exactly (1000000.5, 50) with either segment as the receiver, the endpoint case at height 100, null from collisionLine for two different vertical lines, and throughRect for the infinite endpoint, once with x2 inside the rectangle and once outside. A sloped pair with the roles swapped is also worth having, since the choice of the flatter line must not depend on which segment is asked.

@@ -1,7 +1,7 @@
 /*
- * Line segment with the slope and intercepts of its infinite line, used for geometric queries. The
- * side tests compare a point against that line, throughRect combines them at each corner, and
- * collisionSegment keeps collisionLine's intersection only inside both segments.
+ * Line segment with the slope of its infinite line, measured from an endpoint, used for geometric
+ * queries. The side tests compare a point against that line, throughRect combines them at each
+ * corner, and collisionSegment keeps collisionLine's intersection only inside both segments.
  */
 package ar.com.calvobex.pvmodel.grapher.grapherview
 
@@ -11,10 +11,12 @@
 class Segment(val x1: Float, val y1: Float, val x2: Float, val y2: Float) {
     constructor(point1: PointF, point2: PointF) : this(point1.x, point1.y, point2.x, point2.y)
 
-    // Slope, y-intercept and x-intercept of the line through both points; vertical lines keep their x
-    private val m: Float = if (x1 == x2) Float.NaN else (y2 - y1) / (x2 - x1)
-    private val y0: Float = y1 - x1 * m
-    private val x0: Float = if (m.isInfinite() || m.isNaN()) x2 else if (m == 0f) Float.NaN else -y0 / m
+    // Slope of the line through both points. The line is evaluated from (x1, y1) and not from an
+    // intercept, which is huge for steep or distant segments and would swallow the small digits
+    private val m: Double = if (x1 == x2) Double.NaN else (y2.toDouble() - y1) / (x2.toDouble() - x1)
+
+    // Without a finite slope (equal x, or an endpoint at infinite y) the line stands at x2
+    private val vertical: Boolean = m.isInfinite() || m.isNaN()
 
     private fun between(x: Float, x1: Float, x2: Float): Boolean {
         // Inclusive range check widened by 0.01 on each side, so rounding in an intersection does
@@ -22,15 +24,22 @@
         return x >= Math.min(x1, x2) - 1e-2f && x <= Math.max(x1, x2) + 1e-2f
     }
 
-    private fun y(x: Float): Float {
-        return m * x + y0
+    private fun y(x: Double): Double {
+        return y1 + m * (x - x1)
     }
 
     /**
-     * When m is 0 this divides by zero, giving an infinite or NaN x. A vertical line is at x0.
+     * A vertical line has no single y, so it gives NaN and every comparison with it is false.
+     */
+    private fun y(x: Float): Float {
+        return if (vertical) Float.NaN else y(x.toDouble()).toFloat()
+    }
+
+    /**
+     * When m is 0 this divides by zero, giving an infinite or NaN x. A vertical line is at x2.
      */
     private fun x(y: Float): Float {
-        return if (m.isNaN()) x0 else (y - y0) / m
+        return if (vertical) x2 else (x1 + (y.toDouble() - y1) / m).toFloat()
     }
 
     private fun isUnder(x: Float, y: Float): Boolean {
@@ -66,7 +75,7 @@
      * endpoints.
      */
     fun throughRect(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
-        // A vertical segment has a NaN slope, so only its x against the sides counts.
+        // A vertical segment has a NaN y everywhere, so only its x against the sides counts.
         return isUnderOnTheRight(x1, y1) && isUpOnTheRight(x1, y2) && isUnderOnTheLeft(x2, y1) && isUpOnTheLeft(x2, y2)
     }
 
@@ -76,14 +85,15 @@
     }
 
     fun collisionLine(aLine: Segment): PointF? {
-        val otherM = aLine.m
-        // Equal slopes give null. A vertical side is evaluated at its x0. For two sloped lines, y
-        // = 2x + 1 against y = -x + 4 gives x = (4 - 1)/(2 + 1) = 1 and y = (1·(-1) - 4·2)/(-1 -
-        // 2) = 3.
-        return if (otherM == m) null else if (m.isInfinite() || m.isNaN()) PointF(x0, aLine.y(x0)) else if (otherM.isInfinite() || otherM.isNaN()) PointF(aLine.x0, y(aLine.x0)) else PointF(
-            (aLine.y0-y0)/(m-otherM),
-            (y0*otherM - aLine.y0*m)/(otherM-m)
-        )
+        // Parallel lines give null, and a single vertical line is met at its x2. Slopes are compared
+        // as Float, the precision of the coordinates, so rounding does not make parallel lines meet.
+        return when {
+            vertical && aLine.vertical -> null
+            vertical -> PointF(x2, aLine.y(x2))
+            aLine.vertical -> PointF(aLine.x2, y(aLine.x2))
+            m.toFloat() == aLine.m.toFloat() -> null
+            else -> slopedCollision(aLine)
+        }
     }
 
     fun collisionSegment(aSegment: Segment): PointF? {
@@ -96,4 +106,18 @@
             between(point.y, y1, y2)
         ) point else null
     }
+
+    /**
+     * Intersection of two lines with different finite slopes. y = 2x + 1 from (0, 1) against y = -x
+     * + 4 from (0, 4) has a gap of 3 at x = 0, so x = 3/(2 + 1) = 1 and y = 4 - 1 = 3.
+     */
+    private fun slopedCollision(aLine: Segment): PointF {
+        val thisIsFlatter = Math.abs(m) <= Math.abs(aLine.m)
+        val flat = if (thisIsFlatter) this else aLine
+        val steep = if (thisIsFlatter) aLine else this
+        val gap = flat.y(steep.x1.toDouble()) - steep.y1
+        val x = steep.x1 + gap / (steep.m - flat.m)
+        // The flatter line magnifies an error in x the least, so y is read from it.
+        return PointF(x.toFloat(), flat.y(x).toFloat())
+    }
 }
